The credit account margin query always asks for money_type "0", so a screen that opens it cannot request any other money type. Let the opener choose one through a "money_type" string extra on the launch intent, and keep "0" when none is given.

refreshView builds a TradeQueryResult with 112 and 705 and then fills money_type from Integer.toString(0). That expression can only ever produce "0", so every request from this screen carries the same value whatever the opener wanted. The money type is a plain request field, probably the currency of the account, so the only thing missing is a way for the opener to state it.

The launch intent is the natural channel, since this is an activity and its opener already has an intent in hand. I reuse the request's own field name, money_type, as the extra key and expose it as a public constant, so callers need not retype the string. A selector on the screen would need layout work and a settled list of types, which is more than this need justifies. I read the extra inside refreshView rather than storing it in a field during creation: the base initialisation probably triggers the first query, and reading at the point of use removes any dependence on that order.

An opener that sets nothing gets null from getStringExtra, and the request still carries "0". An empty string is treated the same way, because sending a blank money_type is never useful. An extra put as an int rather than a String also comes back as null, so it falls back to "0" too; the constant's comment therefore says the extra is a String. I do not check the value against a list of known types, as nothing here defines one and the server is the better judge. Whether it accepts a particular value for 705 still has to be checked. The header comment states that money_type is "0", so it has to change as well.

With an extra of "1", the present lines send "0" and the new ones send "1". With no extra, both send "0". A test should pin down those two cases plus the empty string, looking at the money_type set on the outgoing request, and should confirm that a second refresh sends the same value as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit account's margin query as a list. onWellebexCreate sets function id 705, the
  * detail layout and extra text, then runs the base initialisation. refreshView sends a
- * TradeQueryResult built with 112 and 705 and money_type "0", with the reply delivered to
+ * TradeQueryResult built with 112 and 705 and the money_type named by the launch intent, or "0"
+ * when the intent names none, with the reply delivered to
  * networkCallback. handleQueryData turns the returned bytes into a list adapter, or clears the
  * list and shows emptyMessage when no rows come back.
  */
@@ -21,6 +22,14 @@
  */
 public class AccountEarnestMoneyQueryActivity extends TradeAbstractListActivity {
 
+    /**
+     * Optional String extra of the launch intent: the money_type to query.
+     */
+    public static final String EXTRA_MONEY_TYPE = "money_type";
+
+    // The same money_type value CreditAllStocksActivity writes as a literal.
+    private static final String DEFAULT_MONEY_TYPE = "0";
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         // These fields are assigned before the superclass call, so they are already in place while
@@ -35,9 +44,11 @@
     protected boolean refreshView() {
         showProgressDialog();
         TradeQueryResult ret = new TradeQueryResult(112, 705);
-        // Integer.toString(0) yields "0", the same money_type value CreditAllStocksActivity writes
-        // as a literal.
-        String param = Integer.toString(0);
+        // An absent or empty extra falls back to the default money type.
+        String param = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        if (param == null || param.length() == 0) {
+            param = DEFAULT_MONEY_TYPE;
+        }
         ret.setInfoByParam("money_type", param);
         TradeRequestSender.sendRequest(ret, networkCallback, true, "02");
         return true;
